The shop statistics grid builds every cell from scratch on each getView call and ignores the row the GridView offers for reuse, which wastes work as the grid grows or scrolls. A cell's icon is also looked up blindly by position, so any entry added without a matching icon crashes the screen. Cells should be reused, and an entry without an icon should show its name alone.

Right now getView in the anonymous BaseArrayListAdapter assigns a freshly inflated item_shop_statistics layout to `view` on every call and throws away whatever view the GridView passed in. The inline comment even says so. It then reads `mIconResources[i]` directly. The two arrays are parallel, and the field comment only asks maintainers to keep them the same length. Nothing enforces that. Adding a second name such as a new statistic to mStatisticsName without also adding a drawable makes getView throw ArrayIndexOutOfBoundsException for position 1, and the activity dies when it opens from the main tab.

For reuse, I inflate only when `view` is null and otherwise keep the recycled view. ViewHolder.get probably caches child lookups on the view it is given, so it works the same on a recycled row as on a new one. Reuse is only safe if every call fully rebinds the cell. setText always overwrites the name. setCompoundDrawablesWithIntrinsicBounds with 0 clears a drawable, so a recycled cell that had an icon loses it when the new entry has none. That makes the icon fallback and the reuse fit together cleanly.

For the icon, I add a small private helper, getIconResource(position). It returns the drawable id when the array has one and 0 otherwise. I considered replacing the parallel arrays with one array of entries. However, the adapter is constructed from mStatisticsName as a String[], and the click listener reads the title back through getItemAtPosition, so changing the item type would spread well beyond rendering. Keeping the arrays and making the lookup tolerant is the narrower fix. The field comment has to change, because a length mismatch is no longer a crash. It now means "no icon" for the extra entries.

Some examples. With today's data, position 0 gives R.drawable.incomes and the text "营业额统计" under both old and new code. The only difference is that a recycled view is reused instead of discarded. If mStatisticsName held two names and mIconResources one, position 1 currently throws. With the helper, 1 >= mIconResources.length returns 0, so the cell shows the second name with no top drawable. Negative positions are also mapped to 0, although the GridView should never pass one.

Callers are unaffected. MainTabActivity still starts the activity the same way, and TabsTest only refers to the class. The click listener and the "title" extra stay as they are. A test should check three things: getView returns the passed-in view when one is given; a cell recycled from position 0 into an entry with no icon has no compound drawable afterwards; and an extra name without an icon renders without throwing.

@@ -25,8 +25,8 @@
     private GridView mGridView;
 
     /**
-     * Parallel to mStatisticsName: icon i belongs to name i, and getView indexes both arrays by
-     * position, so they must keep the same length.
+     * Parallel to mStatisticsName: icon i belongs to name i. A name without a matching icon is
+     * drawn with its text only, see getIconResource.
      */
     private int[] mIconResources = {
             R.drawable.incomes
@@ -35,6 +35,17 @@
     private String[] mStatisticsName = new String[] {
             "营业额统计"
     };
+
+    /**
+     * Returns the icon for the entry at position, or 0 (no icon) when mIconResources has no
+     * entry for it.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= mIconResources.length) {
+            return 0;
+        }
+        return mIconResources[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,13 @@
         mGridView.setAdapter(new BaseArrayListAdapter<String>(this, mStatisticsName) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new row is inflated on every call, without reusing the view passed in.
-                view = mInflater.inflate(R.layout.item_shop_statistics, viewGroup, false);
+                // Inflate a row only when the grid has no recycled one to hand back; the icon and
+                // text below are always rebound, so a reused row never keeps stale content.
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.item_shop_statistics, viewGroup, false);
+                }
                 TextView shopStatisticsView = ViewHolder.get(view, R.id.shop_statistics);
-                shopStatisticsView.setCompoundDrawablesWithIntrinsicBounds(0, mIconResources[i], 0, 0);
+                shopStatisticsView.setCompoundDrawablesWithIntrinsicBounds(0, getIconResource(i), 0, 0);
                 shopStatisticsView.setText((String) getItem(i));
 
                 return view;
